The video feed helpers assume every list they receive is well formed. A single null entry in a page of feed items crashes the conversion, the recommended-feed filter and the lookup of the current video, and a missing recommended list crashes too. Items typed as video that carry no video still get into the recommended feed, null videos get wrapped as feed items, and a negative position can ask for another page on a short list. Bad entries should be skipped, a missing recommended list should give an empty result, and a negative position should never trigger loading. Well-formed input must behave as it does now.

These helpers sit between feed data and the players, so they are where a damaged page first gets read item by item. The present code protects itself against some damage but not all of it. parseToVideoBeanList checks the list for null and checks the VideoBean for null, yet it calls getVideo on each item without asking whether the item itself exists. One null element therefore throws a NullPointerException and the good videos around it are lost with it.

The same gap shows up in two more places. getCurrentVideoPosition also guards the list and the VideoBean but dereferences the item in between. parseToRecommedVideoItemBeanList has no guard at all: its comment says the input must be non-null, and the loop calls getType on whatever it finds. So a null list fails there, while the two conversions and the position lookup accept one.

There is also a disagreement about what counts as a usable video. parseToVideoBeanList keeps an item only when its type is "video" and it carries a VideoBean. The recommended filter looks at the type alone, so an item typed "video" with nothing in it passes as displayable. VideoListPlayerPresenter assigns that result to its itemBeanList, so the empty item most likely ends up as a page with nothing to play.

Take a page of three items: a video with id 7, a null, and a video with id 9. Under the present lines parseToVideoBeanList adds the first video and then throws on the second element. With the new lines the null fails the playability check, and the result holds videos 7 and 9 in that order. If the middle element is instead an item typed "video" without a VideoBean, parseToVideoBeanList gives the same two videos before and after, but the recommended filter returns three items today and two afterwards.

I want one definition of a playable video, not the same three conditions spelled out twice. A small private predicate, isPlayableVideo, holds them: the item exists, its type is "video", and it has a VideoBean. parseToVideoBeanList uses it directly, and a second predicate, isDisplayable, builds on it for the recommended feed. That way the two methods cannot drift apart again on this question.

For advertising and chat_room items I check only that the item exists and has the right type. Nothing in these helpers reads their content, so I have no basis for deciding when such an item is incomplete. Demanding a VideoBean from them would be wrong, since they may well be valid without one. Items with no type, or with a type other than these three, are still dropped, because the string comparisons start from the literal and cope with a null type.

A null recommended list now yields a fresh empty ArrayList. Returning null would only move the failure to the presenter, and an empty list is what the conversions already produce for a null input. The early return also means that the code which empties the caller's list is never reached with nothing to empty. For any real list the contract stands: the items are copied first and the input is emptied afterwards, which includes the rejected entries.

parseToVideoItemBeanList has a quieter version of the problem. It creates a new VideoItemBean for every element and passes a null VideoBean straight to createVideo. Depending on what createVideo does, the outcome is either a failure or a wrapper with no video in it, and neither is useful. Skipping the null before the wrapper is created avoids both, and I do not need to know which one happens.

That skip makes an existing comment false. It promises that the result has the same size and order as the input, and the size part holds only when there are no nulls. I reword it to say that order is kept and that only null entries make the result shorter. VideoPlayerListFragment feeds this method the added videos from VideoManager. If it also carries an index into that original list, a null before the index would shift it; that still has to be checked, though an added list with nulls in it is probably rare.

For getCurrentVideoPosition I keep the positions those of the list as it was passed in. A null cannot match an id, so the loop steps over it, but it still occupies its slot. With a null at index 0 and the wanted video at index 1, the present code throws on the first element; the new code reaches the second and returns 1. Returning 0 there, as if the null were absent, would be wrong, because VideoPresenter passes its own mDataList and presumably uses the answer against that same list.

I leave the indexOf call as it is. It scans again from the start, and a null ahead of the match does no harm, because indexOf compares from the matched item's side and equals against null is false by contract. Replacing it with a counter would save a second scan, but that is a tidy-up with no bearing on malformed input, and it could matter if two items compare as equal. I also leave the starting value of 0 for the not-found case, since changing it would alter what callers receive for ordinary data.

needLoadMore has a different kind of invalid input. It adds the threshold of 5 to the position and compares the sum with the list size, without checking that the position is one at all. Android list widgets use -1 to mean that there is no position. For a list of four videos and type 1, -1 gives -1 + 5 >= 4, which is true, so the next page is requested although nobody has reached any item. With six videos the same call gives 4 >= 6, which is false, so the answer depends on list length alone.

I return false for any negative position before looking at the list or the type. Position 0 must not be caught: on a four item list, 0 + 5 >= 4 is true and loading more is right there, because the end really is near. I considered rejecting positions at or beyond the size as well, but such a position can come from a list that has just shrunk, and asking for more is a reasonable answer then. If some caller relies on -1 to force a first load on a short list, it would notice the difference, so the call sites of this method are worth a check.

Tests should pin both sides of each rule. For the three item methods I would pass a null at the start, middle and end and assert the surviving items and their order, plus the unshifted index from the lookup. For the recommended feed I would cover a null list, an empty video item being dropped, advertising and chat_room items without a VideoBean being kept, and the input being empty afterwards. For paging, -1 and 0 on a four item list should give false and true. A well-formed list through each helper should confirm that ordinary feeds come out as before.

@@ -2,6 +2,9 @@
  * Static helpers for video feeds. They convert between VideoItemBean and VideoBean lists, keep
  * only displayable item types, find the index of a video by id, and decide when a list is close
  * enough to its end to load the next page.
+ *
+ * Feed data may be malformed. Null entries and "video" items without a VideoBean are skipped, so
+ * one bad entry does not cost the caller the rest of the list.
  */
 package com.lormevio.valrovo.video.business;
 
@@ -37,11 +40,10 @@
         List<VideoBean> videoList = new ArrayList<>();
         if (videoItemList != null) {
             for (VideoItemBean videoItemBean : videoItemList) {
-                VideoBean videoBean = videoItemBean.getVideo();
                 // Only items typed "video" that also carry a VideoBean are kept, in their original
-                // order.
-                if (videoBean != null && "video".equals(videoItemBean.getType())) {
-                    videoList.add(videoBean);
+                // order. Null entries are skipped.
+                if (isPlayableVideo(videoItemBean)) {
+                    videoList.add(videoItemBean.getVideo());
                 }
             }
         }
@@ -59,9 +61,13 @@
         if (videoListBeans != null) {
             VideoItemBean videoItemBean;
             for (VideoBean videoBean : videoListBeans) {
+                // A wrapper without a video could never be played, so null entries get none.
+                if (videoBean == null) {
+                    continue;
+                }
                 videoItemBean = new VideoItemBean();
-                // Each VideoBean gets its own new wrapper, so the result has the same size and
-                // order as the input.
+                // Each remaining VideoBean gets its own new wrapper, in the order of the input.
+                // Only null entries make the result shorter than the input.
                 videoItemBean.createVideo(videoBean);
                 videoItemBeanList.add(videoItemBean);
             }
@@ -77,13 +83,14 @@
      */
 
     public static List<VideoItemBean> parseToRecommedVideoItemBeanList(List<VideoItemBean> videoItemBeanList) {
-        // Order is kept. The input list must be non-null; items without a type are dropped, and
-        // it is emptied afterwards.
+        // Order is kept. Null entries, items without a type and "video" items without a VideoBean
+        // are dropped. A null input gives an empty list; any other input is emptied afterwards.
         List<VideoItemBean> dataList = new ArrayList<>();
+        if (videoItemBeanList == null) {
+            return dataList;
+        }
         for (VideoItemBean videoItemBean : videoItemBeanList) {
-            if ("advertising".equals(videoItemBean.getType())
-                    || "video".equals(videoItemBean.getType())
-                    || "chat_room".equals(videoItemBean.getType())) {
+            if (isDisplayable(videoItemBean)) {
                 dataList.add(videoItemBean);
             }
         }
@@ -106,6 +113,11 @@
         int currentPosition = 0;
         if (videoItemBeanList != null) {
             for (VideoItemBean videoItemBean : videoItemBeanList) {
+                // A null entry cannot match, but it keeps its slot: the returned position always
+                // refers to the list as it was passed in.
+                if (videoItemBean == null) {
+                    continue;
+                }
                 videoBean = videoItemBean.getVideo();
                 if (videoBean != null && videoBean.getVideoId() == currVideoId) {
                     // indexOf scans the list again from the start to turn the matched item into
@@ -127,6 +139,11 @@
      * @return
      */
     public static boolean needLoadMore(int position, List<VideoBean> videoList, int type) {
+        // A negative position, such as the -1 list widgets use for "no position", says nothing
+        // about how near the end is. Unchecked, -1 + 5 >= 4 would load more for a list of 4 items.
+        if (position < 0) {
+            return false;
+        }
         if (videoList != null && !videoList.isEmpty()) {
             // Only these type codes can trigger loading more; any other type, such as 7 or 8, gets
             // false.
@@ -140,4 +157,33 @@
         }
         return false;
     }
+
+    /**
+     * 判断列表项是否为可播放的视频：不为null、类型为video且带有VideoBean
+     *
+     * @param videoItemBean 列表项，可以为null
+     * @return true表示可播放
+     */
+    private static boolean isPlayableVideo(VideoItemBean videoItemBean) {
+        return videoItemBean != null
+                && "video".equals(videoItemBean.getType())
+                && videoItemBean.getVideo() != null;
+    }
+
+    /**
+     * 判断列表项是否可以展示：广告、聊天室或可播放的视频
+     *
+     * @param videoItemBean 列表项，可以为null
+     * @return true表示可展示
+     */
+    private static boolean isDisplayable(VideoItemBean videoItemBean) {
+        if (videoItemBean == null) {
+            return false;
+        }
+        // Only videos are checked for content. Advertising and chat room items are judged by their
+        // type alone and may come without a VideoBean.
+        return "advertising".equals(videoItemBean.getType())
+                || "chat_room".equals(videoItemBean.getType())
+                || isPlayableVideo(videoItemBean);
+    }
 }
